After someone has changed paper feed, cut, spacing and printer beep, there is no single way to go back to the starting print options; each has to be put back by hand, and its starting value remembered. AjustesPc should offer one action that restores and saves them, plus an observable way to tell whether they already hold those values. Printer, Bluetooth, app beep, auto-update and theme choices must stay untouched.

The print options start from fixed values: avance is 4, tipoCorte is 0, separacion is 3, and cortar and cortarCada are false. The comment on the beep fields says that the printer beep is off by default. These values serve only as the starting state and as the fallback when a key is missing. Once a setter such as ponerAvance has stored something else, nothing in the object leads back. The settings screen steps avance and separacion up and down, so a user who has drifted away has to know the starting numbers to return to them.

I want one function that puts the whole group back, and one Boolean property that says whether the group is already there, so that a screen can disable the action when it would do nothing. The property only reads the existing Compose state, so whatever reads it during composition is refreshed when one of those fields changes. It needs no stored flag that could disagree with the fields.

The numbers 4, 0 and 3 are currently written once in the field declarations and again in cargar. A reset and a comparison would add two more copies, and a later change to one of them could make the reset restore something other than what a fresh installation gets. I therefore give the three numbers private constants and use them in all four places. The Boolean options stay as plain false. I could instead remove the keys from the preferences, but the state would still have to be assigned, and writing explicit values is what the setters already do. All six keys go into one set of preference writes with a single apply, after the state has changed.

Suppose avance is 7, separacion is 12 and cortar is true. Today the way back is a separate setter call for each of those options, with 4 and 3 supplied by the caller. With the new function, one call leaves avance at 4, separacion at 3 and cortar at false, and the property changes from false to true. Loading does not change: with no pcAvance stored, cargar still gets 4, and a stored 7 is still read as 7.

The reset must leave impresora, modo, puertoBt and nombreBt alone, because they describe the equipment rather than how a label comes out. It also leaves pitido alone, since that is a separate setting from the printer's own beep, as well as autoActualizar and the theme. A test should change all six options, reset them, check both the state and the values after another cargar, and confirm that the printer and pitido survive. It should also change each option on its own and expect the property to be false every time. A button for the action still has to be added to the settings screen.

@@ -27,17 +27,22 @@
 
     var impresora by mutableStateOf<String?>(null); private set
     var modo by mutableStateOf(Imprimir.Modo.TERMICA); private set
-    var avance by mutableStateOf(4); private set
+    /** Valores iniciales, compartidos por los campos, cargar() y ponerImpresionInicial(). */
+    private const val AVANCE_INICIAL = 4
+    private const val TIPO_CORTE_INICIAL = 0
+    private const val SEPARACION_INICIAL = 3
+
+    var avance by mutableStateOf(AVANCE_INICIAL); private set
     /** Puerto COM de la impresora BT y su nombre mostrado. */
     var puertoBt by mutableStateOf<String?>(null); private set
     /** Corte al final. */
     var cortar by mutableStateOf(false); private set
     /** Corte entre cada tiqueta. */
     var cortarCada by mutableStateOf(false); private set
-    var tipoCorte by mutableStateOf(0); private set
+    var tipoCorte by mutableStateOf(TIPO_CORTE_INICIAL); private set
     var autoActualizar by mutableStateOf(true); private set
     /** Separación en mm (1–20). */
-    var separacion by mutableStateOf(3); private set
+    var separacion by mutableStateOf(SEPARACION_INICIAL); private set
     var nombreBt by mutableStateOf<String?>(null); private set
     /** Pitido (por defecto ON) y pitido de impresora (por defecto OFF). */
     var pitido by mutableStateOf(true); private set
@@ -51,10 +56,10 @@
             .getOrElse { Imprimir.Modo.TERMICA }
         // The theme lives in Tema.modo, not in a field of this object.
         Tema.modo = p.getInt("pcTema", 0)
-        avance = p.getInt("pcAvance", 4)
-        tipoCorte = p.getInt("pcTipoCorte", 0)
+        avance = p.getInt("pcAvance", AVANCE_INICIAL)
+        tipoCorte = p.getInt("pcTipoCorte", TIPO_CORTE_INICIAL)
         autoActualizar = p.getBoolean("pcAutoActualizar", true)
-        separacion = p.getInt("pcSeparacion", 3)
+        separacion = p.getInt("pcSeparacion", SEPARACION_INICIAL)
         cortar = p.getBoolean("pcCortar", false)
         cortarCada = p.getBoolean("pcCortarCada", false)
         puertoBt = p.getString("pcPuertoBt", null)
@@ -96,4 +101,24 @@
     }
     fun ponerAvance(n: Int) { avance = n; p.edit().putInt("pcAvance", n).apply() }
     fun ponerTema(m: Int) { Tema.modo = m; p.edit().putInt("pcTema", m).apply() }
+
+    /** Indica si las opciones que cambia ponerImpresionInicial() ya están en su valor inicial. */
+    val impresionInicial: Boolean
+        get() = avance == AVANCE_INICIAL && tipoCorte == TIPO_CORTE_INICIAL &&
+            separacion == SEPARACION_INICIAL && !cortar && !cortarCada && !pitidoImpresora
+
+    /** Devuelve avance, corte, separación y pitido de impresora a su valor inicial.
+     *  No toca la impresora elegida, el Bluetooth, el pitido ni el tema. */
+    fun ponerImpresionInicial() {
+        avance = AVANCE_INICIAL; tipoCorte = TIPO_CORTE_INICIAL; separacion = SEPARACION_INICIAL
+        cortar = false; cortarCada = false; pitidoImpresora = false
+        p.edit()
+            .putInt("pcAvance", avance)
+            .putInt("pcTipoCorte", tipoCorte)
+            .putInt("pcSeparacion", separacion)
+            .putBoolean("pcCortar", cortar)
+            .putBoolean("pcCortarCada", cortarCada)
+            .putBoolean("pcPitidoImp", pitidoImpresora)
+            .apply()
+    }
 }
